Every problem report sends the whole play history, and the history is never emptied. After a report goes through, the next report from the same device sends the same records again, so the server cannot tell what is new. Callers should be able to ask that records confirmed as delivered be dropped. Events that arrive while the upload is in flight must stay. Existing calls must keep today's behaviour.

Today `uploadReport` serialises `playDataList` to JSON while holding the list's monitor and puts that string under "playlist". The comment there says the list is not cleared afterwards, so later reports send the same records again. `addPlayData` only ever appends, and drops the oldest entry once 500 are held. The only thing that bounds the history is that cap. Nothing distinguishes records the server already has from fresh ones.

Clearing the list right after serialisation would be the obvious fix, but it is wrong in two ways. If `pushLog` later calls `onFailure`, the records are already gone and the user's report has lost its history. And changing this for every caller would alter what the menu's report button does today. I therefore want an opt-in form: a four-argument `uploadReport` with a `clearSent` flag. The existing three-argument method delegates to it with `false`, so the menu call compiles and behaves exactly as now. The removal happens only inside `onSuccess`, before the caller's callback is posted.

The removal cannot simply clear the list or drop the first N entries. While the upload is in flight, `LivePlayerManager` keeps calling `addPlayData` with play, buffer and error events. At the cap, each of those calls evicts index 0, so positions shift. Inside the same synchronized block that serialises the list, I take a snapshot copy of the records being sent. On success I remove each snapshot element from `playDataList` by reference, comparing with ==, under the same monitor. I avoid `removeAll` because it relies on `equals`, and if `ReportPlayData` defines value equality, a later event identical to a sent one could be dropped by mistake. A snapshot element that was already evicted is simply not found. With at most 500 entries, the nested scan is cheap. The snapshot is only made when `clearSent` is true; otherwise it stays null and the success path is unchanged. It has to be a final local so the anonymous callback can capture it, and it is assigned exactly once inside the synchronized block.

Example: the list holds A, B, C and a report is sent with `clearSent` true. D is added during the upload, then the push succeeds. Under the present code the list afterwards holds A, B, C, D and the next report repeats A, B, C. Under the new code the list holds only D. With 500 records held and two events arriving mid-upload, the two oldest snapshot records are evicted by `addPlayData`. The 498 remaining sent records are then removed, leaving just the two new events. If `onFailure` fires, the list is untouched in both cases.

A test should pin down four things. The three-argument call never shrinks the list. A successful four-argument call removes exactly the sent records and keeps ones added afterwards. A failed call keeps everything. A record evicted during the upload causes no error. The JSON body and the "report" type are unchanged, and the comment about the list never being cleared needs rewording.

@@ -119,6 +119,17 @@
      * @param callback 上报结果回调
      */
     public void uploadReport(final String issue, final String liveChannel, final RequestCallback callback) {
+        uploadReport(issue, liveChannel, false, callback);
+    }
+
+    /**
+     * 上报播放数据到服务端，可选择在上报成功后移除已发送的播放记录
+     * @param issue 问题描述
+     * @param liveChannel 直播频道
+     * @param clearSent 为true时，上报成功后从播放列表中移除本次已发送的记录（期间新增的记录保留）
+     * @param callback 上报结果回调
+     */
+    public void uploadReport(final String issue, final String liveChannel, final boolean clearSent, final RequestCallback callback) {
         // Everything below runs on a pool thread, so the getters of the other managers are called
         // off the main thread.
         BaseApplication.getCacheThreadPool().execute(new Runnable() {
@@ -180,10 +191,12 @@
                     long lastChannelSkipCode = PlayReportManager.this.lastChannelSkipCode;
                     String playDataListStr;
                     // The lock keeps addPlayData from changing the list during serialisation. The
-                    // list is not cleared afterwards, so later reports send the same records
-                    // again.
+                    // list is only trimmed when clearSent is true and the push succeeds; otherwise
+                    // later reports send the same records again.
+                    final List<ReportPlayData> sentPlayData;
                     synchronized (playDataList) {
                         playDataListStr = new Gson().toJson(playDataList);
+                        sentPlayData = clearSent ? new ArrayList<>(playDataList) : null;
                     }
 
                     // 构建上报数据JSON
@@ -236,6 +249,20 @@
                     BlsLogReporter.getInstance().pushLog(ip, issue, ukey, "report", encoded, new BlsLogReporter.ReportCallback() {
                         @Override
                         public void onSuccess() {
+                            // Sent records are removed by identity, so records added or evicted
+                            // during the upload are handled correctly.
+                            if (sentPlayData != null) {
+                                synchronized (playDataList) {
+                                    for (ReportPlayData sent : sentPlayData) {
+                                        for (int i = 0; i < playDataList.size(); i++) {
+                                            if (playDataList.get(i) == sent) {
+                                                playDataList.remove(i);
+                                                break;
+                                            }
+                                        }
+                                    }
+                                }
+                            }
                             // The callback always runs on the application handler, never on the
                             // pool or reporter thread.
                             BaseApplication.getHandler().post(new Runnable() {
